The search page already receives a match count from each of its three result tabs, but the tab labels only ever show fixed titles, so users must open each tab to learn how many matches it holds. Show the count next to each title, shortened to "99+" above 99, while screen readers still get the full number. When the input changes, an old count must not pass for a current one: keep it visibly dimmed until that tab reports again. Once the input is emptied outside select mode, go back to bare titles.

The page already holds the information that the tabs fail to show. The collector on sendSearchResultCount receives a pair of tab and count, stores the count in searchPageRecord and calls SearchResultTabPager. Nothing there touches a label. The only place that writes a label is the TabLayoutMediator callback, which sets tab.text to getString(TAB_TITLES[position]), a fixed title with no count in it.

A concrete search shows the gap. Suppose the input is "an", the contact tab reports 12, the chat room tab reports 0 and the service number tab reports 250. Under the present code, searchPageRecord holds all three numbers while the labels read exactly as they did before anything was typed. Someone looking for a chat room has to open that page to find out that it is empty, even though the fragment already knows.

The simplest approach would be to format the label from searchPageRecord alone. That breaks down on typing, because the etSearchInput collector clears searchPageRecord for every emitted input. Each keystroke would strip the number from all three labels and put it back when the tabs report. The label widths would change twice per character, which is distracting and makes the numbers hard to read.

Leaving the old number in place without any mark is worse, since a count for "an" would then look like a count for "ann". So I want a second map, lastTabCounts, which remembers the last count each tab reported and survives the clearing of searchPageRecord. The label takes its number from lastTabCounts. Whether that number is current depends on whether the tab has an entry in searchPageRecord, so no extra flag is needed.

Continuing the example, the input changes to "ann". Before any report, the labels keep (12), (0) and (99+), but all three are drawn at alpha 0.5. When the contact tab reports 3, its label becomes (3) at full alpha, while the other two stay dimmed until their own reports arrive. Each label therefore tells the truth about its own tab, even if the tabs finish at different times.

When the input is emptied outside select mode, old counts have no further use. The collector already computes the condition text.isNotEmpty() || sharedViewModel.isSelectMode for showSearchResult, so I give it the name showResult and clear lastTabCounts when it is false. The labels then fall back to bare titles, and a later search does not begin with numbers from an unrelated keyword. In select mode with empty input, showResult is true, so the counts stay dimmed and wait for a refresh.

I considered the badge that TabLayout offers on each tab. Its default spoken description talks about new notifications, which is wrong for search matches, and correcting it needs a plural string resource. That would spread the work beyond this fragment. A badge also hovers over the title as if something needed attention. Text in parentheses reads as part of the label and needs only the titles that already exist.

A large count would make a label grow and squeeze its neighbours, so any count above 99 becomes "99+" in the visible text. Exactly 99 is still written as 99. The tab's contentDescription carries the title and the full number, so a screen reader gets 250 where the label says 99+. I set the description on every pass, including the case with no count, so that a tab never keeps a description from an earlier search.

Counts arrive keyed by SearchResultTab, while TAB_TITLES is keyed by pager position and depends on both orders matching. With labels now written from two directions, I would rather look the title up by the tab itself. A when expression in titleOf makes the compiler demand a title for any tab added later, whereas the array would only fail at run time. Finding the tab widget still relies on the ordinal being the pager position, which holds because createFragment indexes SearchResultTab.values() with that position.

The mediator callback and the two collectors have to agree on what a label looks like. TabLayoutMediator calls its callback again whenever the pager adapter's data changes, and a callback that set only the title would silently drop the counts. So all three paths go through bindTabLabel, which sets the text, the description and the alpha together. The alpha is always assigned, including back to 1f, because a TabLayout may reuse its tab views.

On the reporting side, only the label of the reporting tab is rewritten, through showTabLabel(tab), since the other two have not changed. I write it before calling SearchResultTabPager, so the number is in place before that class has any chance to switch pages. getTabAt returns null for a position without a tab, and in that case the label is skipped. The count stays in the map, so the mediator callback picks it up when it creates the tab.

One race remains, and I accept it. A report carries only a tab and a count, with no keyword, so a slow report for "an" can arrive after the input has become "ann". It would be shown at full alpha until the report for "ann" replaces it. searchPageRecord already has the same weakness for whatever reads it, and closing it means putting the keyword into the report. Similarly, a report that arrives after the input is emptied could be seen, dimmed, at the start of the next search.

searchPageRecord itself must keep its meaning. It is public, and SearchInputSender is constructed with this fragment, so other code probably reads it. Its type stays the same, it is still cleared on every input, and it still holds only counts reported since then. That is why the remembered numbers go into a separate private map. It still has to be checked whether etSearchInput emits again when the page returns to the foreground. If it does and the tabs do not report again, the labels would stay dimmed.

A fragment test should feed counts of 12, 0 and 250 and check the labels for (12), (0) and (99+), with 250 in the third description. It should check both 99 and 100, since that is where the shortening begins. After a new input, all three tab views should be at alpha 0.5, and a single report should restore only its own tab. Emptying the input outside select mode should give bare titles at full alpha, while doing the same in select mode should keep the dimmed counts.

@@ -4,7 +4,8 @@
  * SearchFilterViewModel drives the field, the records and the opening of chats. The activity-wide
  * SearchFilterSharedViewModel carries keywords, selections and per-tab counts between this
  * fragment and the tab fragments. Each input change clears searchPageRecord; every count a tab
- * reports is stored there and handed to SearchResultTabPager.
+ * reports is stored there, written on the label of its tab and handed to SearchResultTabPager.
+ * A label keeps its last count, dimmed, until its tab reports for the new input.
  */
 package tw.com.welnovex.chat.searchfilter.view.fragment
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -66,6 +68,13 @@
     /** 各頁籤這次搜尋的筆數 */
     val searchPageRecord: MutableMap<SearchResultTab, Int> = mutableMapOf()
 
+    /**
+     * The last count each tab reported, for the tab labels. Unlike searchPageRecord it survives an
+     * input change, so a label can go on showing the old count until the new one arrives. A tab
+     * that is here but not in searchPageRecord has an outdated count.
+     */
+    private val lastTabCounts: MutableMap<SearchResultTab, Int> = mutableMapOf()
+
     private lateinit var binding: FragmentSearchFilterBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,16 +104,17 @@
         binding.viewPager.offscreenPageLimit = SearchResultTab.values().size - 1
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = SearchResultTab.values().size
-            // Pages follow SearchResultTab order, which TAB_TITLES must match position by
-            // position.
+            // Pages follow SearchResultTab order, so a tab's ordinal is also its position in the
+            // pager and in lyTab.
             override fun createFragment(position: Int): Fragment = when (SearchResultTab.values()[position]) {
                 SearchResultTab.CONTACT -> ContactPersonClientSearchFragment()
                 SearchResultTab.CHAT_ROOM -> ChatRoomSearchFragment()
                 SearchResultTab.SERVICE_NUMBER -> ServiceNumberSearchFragment()
             }
         }
+        // The mediator may build the tabs again, so it writes the whole label, count included.
         TabLayoutMediator(binding.lyTab, binding.viewPager) { tab, position ->
-            tab.text = getString(TAB_TITLES[position])
+            bindTabLabel(tab, SearchResultTab.values()[position])
         }.attach()
 
         binding.etSearch.addTextChangedListener(SearchInputWatcher(binding))
@@ -122,8 +132,12 @@
         }
 
         collect(viewModel.etSearchInput) { text ->
+            val showResult = text.isNotEmpty() || sharedViewModel.isSelectMode
             searchPageRecord.clear()
-            showSearchResult(text.isNotEmpty() || sharedViewModel.isSelectMode)
+            // Once the results are hidden, the next search must not start from these counts.
+            if (!showResult) lastTabCounts.clear()
+            SearchResultTab.values().forEach { showTabLabel(it) }
+            showSearchResult(showResult)
             viewLifecycleOwner.lifecycleScope.launch { SearchInputSender(this@SearchFilterFragment, binding)(this) }
         }
         collect(viewModel.employeesTextRecordList) { textRecordAdapter.submit(it) }
@@ -137,6 +151,8 @@
         collect(sharedViewModel.sendEmployeeSelectedList) { selectedAdapter.submit(it) }
         collect(sharedViewModel.sendSearchResultCount) { (tab, count) ->
             searchPageRecord[tab] = count
+            lastTabCounts[tab] = count
+            showTabLabel(tab)
             SearchResultTabPager(binding, this)(Unit)
         }
         // Runs after every collector is registered; those collectors start receiving only once the
@@ -174,10 +190,48 @@
         binding.etSearch.clearFocus()
     }
 
+    /**
+     * Rewrites the label of one result tab. Does nothing while lyTab has no such tab; the mediator
+     * writes the label when it creates the tab.
+     */
+    private fun showTabLabel(resultTab: SearchResultTab) {
+        binding.lyTab.getTabAt(resultTab.ordinal)?.let { bindTabLabel(it, resultTab) }
+    }
+
+    /**
+     * Writes the title of resultTab and its last count on tab. Without a count the label is the
+     * bare title; a count from an earlier input is dimmed.
+     */
+    private fun bindTabLabel(tab: TabLayout.Tab, resultTab: SearchResultTab) {
+        val title = getString(titleOf(resultTab))
+        val count = lastTabCounts[resultTab]
+        // The label shortens a large count, the description always gives the full one.
+        tab.text = if (count == null) title else "$title (${shortCount(count)})"
+        tab.contentDescription = if (count == null) title else "$title $count"
+        // Always assigned, because lyTab may reuse a view that was dimmed before.
+        val outdated = count != null && resultTab !in searchPageRecord
+        tab.view.alpha = if (outdated) OUTDATED_LABEL_ALPHA else 1f
+    }
+
+    private fun titleOf(resultTab: SearchResultTab): Int = when (resultTab) {
+        SearchResultTab.CONTACT -> R.string.search_tab_contact
+        SearchResultTab.CHAT_ROOM -> R.string.search_tab_chat_room
+        SearchResultTab.SERVICE_NUMBER -> R.string.search_tab_service_number
+    }
+
+    private fun shortCount(count: Int): String =
+        if (count > MAX_LABEL_COUNT) "$MAX_LABEL_COUNT+" else count.toString()
+
     private companion object {
         /**
-         * Indexed by pager position, in SearchResultTab order.
+         * Largest count written out on a tab label; anything above it is shown as this number
+         * followed by a plus sign.
          */
-        val TAB_TITLES = intArrayOf(R.string.search_tab_contact, R.string.search_tab_chat_room, R.string.search_tab_service_number)
+        const val MAX_LABEL_COUNT = 99
+
+        /**
+         * Alpha of a tab whose count belongs to an earlier input.
+         */
+        const val OUTDATED_LABEL_ALPHA = 0.5f
     }
 }
